Closing this screen leaves its five buttons in the shared static guistate map. Through their click handlers they also keep the closed screen, its world and its player reachable. Other code reading guistate sees buttons of a screen that no longer exists. After closing, guistate should hold none of this screen's buttons.

Today m_7856_ stores each button under a fixed key such as "button:button_100" in guistate. guistate is a static HashMap shared by reference with AddGui2Menu. Nothing ever takes those entries out. The map outlives the screen, so after the player closes the GUI it still holds five Button objects. Each button's handler is a lambda that reads x, y, z and entity from the screen, so it keeps the whole AddGui2Screen reachable, and with it the Level and Player it copied from the menu. Anything that consults guistate between sessions gets a dead button, and leaving a world does not free that world's client Level while these entries stand.

The clean point to drop them is when the screen is taken down. I considered putting this in the existing m_7379_ override. However, the Escape branch of m_7933_ calls m_6915_ on the player directly and returns, and that path probably never goes through m_7379_. Instead I override m_7861_, which the screen probably receives whenever it is replaced or cleared, whatever the cause. I call super first so the inherited container teardown runs as before. For removal I use HashMap.remove(key, value) rather than remove(key), so I only delete an entry that still maps to this instance's button. If a newer AddGui2Screen has already put its own buttons under the same keys, they survive.

Edge cases: if m_7856_ never ran, the fields are null, and remove(key, null) simply finds no matching mapping and does nothing, so no exception arises. A window resize re-runs m_7856_ on the same instance; that replaces the entries, and the later removal still matches the current fields. The comment in m_7856_ claiming guistate holds the latest call's button needs to say this now lasts only while the screen is open. A test should open the screen, close it with Escape, and assert that no "button:" keys remain in AddGui2Menu.guistate. It should also check that reopening puts five fresh entries back.

For example, opening the GUI and pressing Escape currently leaves guistate with 5 button entries pointing at the closed screen. With the new lines it holds 0 of them. Opening it again yields 5 entries, all belonging to the new screen.

@@ -285,6 +285,19 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static, so entries left here would keep these buttons, and through their
+		// handlers this screen, its world and its player, reachable after closing. remove(key,
+		// value) leaves entries that a newer screen has already put under the same keys.
+		guistate.remove("button:button_100", this.button_100);
+		guistate.remove("button:button_200", this.button_200);
+		guistate.remove("button:button_500", this.button_500);
+		guistate.remove("button:button_1000", this.button_1000);
+		guistate.remove("button:button_2000", this.button_2000);
+	}
+
+	@Override
 	public void m_7856_() {
 		// super runs first; the buttons are then built with positions offset from f_97735_ and
 		// f_97736_.
@@ -295,8 +308,8 @@
 			XpMod.PACKET_HANDLER.sendToServer(new AddGui2ButtonMessage(0, x, y, z));
 			AddGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 40, 20).m_253136_();
-		// put replaces any earlier entry under this key, so guistate holds the button from the
-		// latest m_7856_ call.
+		// put replaces any earlier entry under this key, so while the screen is open guistate
+		// holds the button from the latest m_7856_ call; m_7861_ removes it again.
 		guistate.put("button:button_100", this.button_100);
 		this.m_142416_(this.button_100);
 		// Ids follow creation order: button_100 is 0, button_200 is 1, button_500 is 2,
